In `MainMaxCardAdapter`, every row kind in `onCreateViewHolder` repeats the same data-binding inflation call. Seven branches each spell out the inflater, the parent and the `false` attach flag, although only the binding class and the layout differ. This buries the useful part of each branch, and a slip in one copy, such as a wrong attach flag, is easy to miss. The inflation rule should be stated once, with each branch showing just its binding type, layout and holder. Every view type must still produce the same holder from the same layout, and callers should notice nothing.

Each branch of `onCreateViewHolder` starts by building a local `dataBinding` through `DataBindingUtil.inflate`, then wraps it in the holder for that row. The call takes four lines every time, and three of its arguments never vary: `LayoutInflater.from(parent.context)`, `parent` and `false`. What varies is the binding class in the type argument and the `R.layout` id. With seven row kinds, that makes 28 lines of which only a few words per branch carry information.

The `false` matters more than its size suggests. `RecyclerView` attaches the row itself, so a layout that is already attached to the parent at inflation time would fail when the row is added. Today that rule is explained once in a comment at the top of the method but applied by hand seven times. A new row kind copied from an existing branch has to carry it along correctly, and nothing in the structure helps with that.

I want one private generic function, `inflateBinding`, that takes the parent and the layout id and returns the requested binding type. Its bound is `ViewDataBinding`, because `DataBindingUtil.inflate` requires that bound, so the file needs one more import from the data-binding library it already uses. The explanation about attaching belongs on this function, next to the `false` it describes. The comment in `onCreateViewHolder` then only has to say that the view-type code picks the layout and the holder, and that unlisted codes go to the base adapter.

I considered a table from view type to layout and holder factory, which would remove the branches altogether. It fits badly here, because the `TYPE_MAX_CARD` and `TYPE_TRANSACTION_LOAD_MORE` rows also set up a layout manager for their nested lists. The second of these reads `dataBinding.root.context` to do so. A table would need special entries for those two, whereas the `when` already expresses the difference plainly. Removing only the shared inflation keeps the selection logic readable.

I also keep the explicit type argument and the `dataBinding` local in every branch. Calling the function directly inside each holder constructor would be shorter, but the binding type would then be inferred from constructors in other files, and the pairing of class and layout would no longer be readable on one line. The local is needed anyway in the load-more branch for its context. Keeping the same shape everywhere makes a mismatched pair such as a reward binding with a transaction layout easier to spot.

Take `TYPE_REWARD` as an example. At present it inflates `R.layout.view_reward` with the parent's inflater, the parent and `false`, and passes the resulting `ViewRewardBinding` to `RewardViewHolder`. Afterwards it calls `inflateBinding<ViewRewardBinding>(parent, R.layout.view_reward)`, which makes the same inflate call with the same four arguments, so `RewardViewHolder` receives the same kind of binding. For `TYPE_TRANSACTION_LOAD_MORE`, the binding comes from `R.layout.view_transaction_loadmore` both before and after, and the vertical layout manager is still created from that binding's root context.

The generic function does not make a wrong pairing any safer or any more dangerous. The layout id is a plain `Int`, so the compiler cannot check it against the type argument, and that is equally true of the direct `DataBindingUtil.inflate` calls. A mismatch would still surface as a cast failure in the branch that asked for the wrong type. Because the function is private, the modules that construct `MainMaxCardAdapter` gain nothing to call and have nothing to adjust.

A useful test would call `onCreateViewHolder` with each of the seven view types and assert the holder class it returns. It should also check that the row's root view has no parent straight after creation, since that pins the `false` flag in its single remaining place. Such a test needs an Android context with the real layouts, so it probably belongs with the instrumented tests. It should pass unchanged before and after this work, which is the property I care about most here.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorretix.maxrewards.R
@@ -47,22 +48,15 @@
 ) : BaseListAdapter<MainMaxCardDiffCallback>(mainMaxCardDiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The view-type code picks both the layout and the holder class. Each layout is inflated
-        // with attachToRoot false because RecyclerView attaches the row itself, and any unlisted
-        // code goes to the base adapter.
+        // The view-type code picks both the layout and the holder class, and any unlisted code
+        // goes to the base adapter.
         return when (viewType) {
             TYPE_BIND_MAX_CARD -> {
-                val dataBinding = DataBindingUtil.inflate<ViewBindMaxCardBinding>(
-                    LayoutInflater.from(parent.context), R.layout.view_bind_max_card,
-                    parent, false
-                )
+                val dataBinding = inflateBinding<ViewBindMaxCardBinding>(parent, R.layout.view_bind_max_card)
                 BindMaxCardViewHolder(dataBinding)
             }
             TYPE_MAX_CARD -> {
-                val dataBinding = DataBindingUtil.inflate<ViewMainMaxCardBinding>(
-                    LayoutInflater.from(parent.context), R.layout.view_main_max_card,
-                    parent, false
-                )
+                val dataBinding = inflateBinding<ViewMainMaxCardBinding>(parent, R.layout.view_main_max_card)
                 // The card row scrolls horizontally and refuses vertical scrolling, so vertical
                 // gestures reach the outer list. An initial prefetch count of 4 lets up to four
                 // inner items be laid out ahead when the row is about to appear.
@@ -74,38 +68,23 @@
                 MainMaxCardViewHolder(dataBinding, layoutManager, maxCardAdapter)
             }
             TYPE_MANAGE_MAX_CARD -> {
-                val dataBinding = DataBindingUtil.inflate<ViewManageMaxCardBinding>(
-                    LayoutInflater.from(parent.context), R.layout.view_manage_max_card,
-                    parent, false
-                )
+                val dataBinding = inflateBinding<ViewManageMaxCardBinding>(parent, R.layout.view_manage_max_card)
                 ManageMaxCardViewHolder(dataBinding)
             }
             TYPE_REWARD_TYPE -> {
-                val dataBinding = DataBindingUtil.inflate<ViewRewardTypeBinding>(
-                    LayoutInflater.from(parent.context), R.layout.view_reward_type,
-                    parent, false
-                )
+                val dataBinding = inflateBinding<ViewRewardTypeBinding>(parent, R.layout.view_reward_type)
                 RewardTypeViewHolder(dataBinding)
             }
             TYPE_REWARD -> {
-                val dataBinding = DataBindingUtil.inflate<ViewRewardBinding>(
-                    LayoutInflater.from(parent.context), R.layout.view_reward,
-                    parent, false
-                )
+                val dataBinding = inflateBinding<ViewRewardBinding>(parent, R.layout.view_reward)
                 RewardViewHolder(dataBinding)
             }
             TYPE_TRANSACTION -> {
-                val dataBinding = DataBindingUtil.inflate<ViewTransactionBinding>(
-                    LayoutInflater.from(parent.context), R.layout.view_transaction,
-                    parent, false
-                )
+                val dataBinding = inflateBinding<ViewTransactionBinding>(parent, R.layout.view_transaction)
                 MainTransactionViewHolder(dataBinding)
             }
             TYPE_TRANSACTION_LOAD_MORE -> {
-                val dataBinding = DataBindingUtil.inflate<ViewTransactionLoadmoreBinding>(
-                    LayoutInflater.from(parent.context), R.layout.view_transaction_loadmore,
-                    parent, false
-                )
+                val dataBinding = inflateBinding<ViewTransactionLoadmoreBinding>(parent, R.layout.view_transaction_loadmore)
                 // This nested list is vertical but reports that it cannot scroll vertically, so
                 // the outer list scrolls through it.
                 val layoutManager = object : LinearLayoutManager(dataBinding.root.context, LinearLayoutManager.VERTICAL, false) {
@@ -117,6 +96,14 @@
             }
             else -> super.onCreateViewHolder(parent, viewType)
         }
+    }
+
+    /**
+     * Inflates a row layout as its data binding. attachToRoot is false because RecyclerView
+     * attaches the row itself.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
     }
 
     /**
